The full-screen native ad mishandles a configuration change such as a rotation. The system destroys and rebuilds the activity, and the destroy is treated as the ad being dismissed. The waiting caller's next action runs while the ad is still on screen. The rebuilt page then restarts the full five-second countdown and posts the dismiss event a second time when it closes.

A rotation should not end the ad. The dismiss event should be posted exactly once, when the ad really closes, and the countdown should continue from the time it had left rather than starting over.

Today onDestroy does two things unconditionally. It cancels countDownTimer if there is one. Then, if dismissPosted is still false, it sets the flag and posts OnFullScreenAdDismiss on the default EventBus. The flag is an instance field, so it only stops a second post from the same object. A configuration change such as a rotation, a dark-mode switch or a window resize makes the system destroy this instance and create a new one. The old instance posts its event and the new one starts with dismissPosted false, so a single ad showing produces two events. The first of them fires while the ad is being redrawn. Whatever the caller runs on that event happens behind the ad, which is exactly what the full-screen ad exists to prevent.

The countdown has the same flaw. onCreate always builds the AdCountDownTimer with COUNTDOWN_MILLIS and does not look at savedInstanceState. A rebuilt page therefore starts again from the full five seconds, and every rotation stretches the ad.

Take a rotation three seconds into the countdown. With the present lines the old instance's onDestroy cancels the timer and posts one event, so the caller moves on at the three-second mark. The new instance probably still finds the ad loaded in AdsController, so it sets the ad up again and counts a fresh 5000 ms. When that countdown ends it finishes, and its onDestroy posts a second event. The user sees the ad for about eight seconds, and the caller is told twice. After the fix, onSaveInstanceState records 5000 − 3000 = 2000 ms. The old onDestroy sees isChangingConfigurations() and posts nothing. The new instance counts the remaining 2000 ms and posts the only event when it closes, so the total stays at five seconds.

The first half of the fix belongs in onDestroy. The post should happen only when isChangingConfigurations() is false. When the activity is really finishing, whether closed by closeAd, by showFallback or by the system, that call returns false and nothing changes from today. The timer cancel must stay unconditional. If the old timer kept running, it would call closeAd on a destroyed instance and finish nothing useful.

I also considered moving the post into closeAd. That would miss the case where the system finishes the page some other way, and onDestroy is already where the class promises the event comes from. Skipping only the configuration-change case is the smallest correct rule. Making dismissPosted static would be worse. It would be shared across every showing of the ad and would need resetting by hand, and it still would not fix the restarted countdown.

The second half carries the remaining time across the rebuild. AdCountDownTimer offers only its constructor, start and cancel, so I cannot ask it how much time is left. I will note the SystemClock.elapsedRealtime() value and the length used whenever the countdown starts. In onSaveInstanceState I store the length minus the time elapsed, clamped at zero, under a private bundle key, and only when a countdown exists. The fallback path never builds a timer, so it saves nothing. elapsedRealtime suits this because it is monotonic and is not moved by wall-clock changes. onCreate then reads that key with COUNTDOWN_MILLIS as the default, so a first launch behaves exactly as before.

If the stored time is zero or less, the countdown ran out right at the rotation. The page then closes at once through closeAd, before setupNativeConfig draws the ad again, and its onDestroy posts the one event. The timer is built with the remaining time in the slot where COUNTDOWN_MILLIS goes today. The trailing 0 is passed through unchanged.

There are a few edge cases. onSaveInstanceState also runs when the user leaves the app. The countdown keeps running in the background as before, so the recorded time stays accurate at that moment. If the process is later killed and restored, the page resumes with the time that was left when the state was saved, which is reasonable. After process death no onDestroy runs at all, so no stray event is posted from that path either. If AdsController no longer reports the ad as loaded after a rebuild, the new instance takes the fallback path and posts the single event immediately. That is still one event in total.

The top comment says the dismiss is posted on destroy, and the class comment says it is posted "however it ends". They need to say that a configuration change does not count as an ending and that the countdown carries over. The inline example in onDestroy also needs to mention the rebuild case. A test should rotate an activity that is showing a loaded ad partway through its countdown. It should assert that no OnFullScreenAdDismiss arrives during the rotation, that exactly one arrives when the rebuilt page closes, and that the rebuilt page closes after the remaining time rather than a fresh five seconds. It should also check that the no-ad path still posts exactly one event.

@@ -2,11 +2,13 @@
  * Decides in onCreate between two paths. With a placement key whose ad AdsController reports
  * loaded, it hands the ad view to the controller and starts a five-second AdCountDownTimer;
  * otherwise it finishes straight away. Both paths end in onDestroy, which cancels any timer and
- * posts the dismiss event behind the dismissPosted guard.
+ * posts the dismiss event behind the dismissPosted guard, unless the destroy is only a
+ * configuration change: then the rebuilt instance resumes the countdown with the time left.
  */
 package com.veltelix.ads.ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,16 +24,23 @@
 /**
  * A loaded native ad of the placement in BUNDLE_PLACEMENT_KEY over the whole screen, closed by its
  * countdown; with no ad loaded it closes at once. Back does nothing. However it ends, it posts
- * OnFullScreenAdDismiss once, which runs the waiting caller's next action.
+ * OnFullScreenAdDismiss once, which runs the waiting caller's next action. A configuration change
+ * is not an ending: the page is rebuilt, keeps the countdown's remaining time and posts nothing.
  */
 public class FullscreenNativeActivity extends FragmentActivity {
     public static int companionId;
     /** How long the ad stays before it closes itself. */
     private static final long COUNTDOWN_MILLIS = 5000L;
+    /** Saved-state key for the countdown time left when the page is rebuilt. */
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
 
     public AdHolder adHolder;
     private AdCountDownTimer countDownTimer;
     private boolean dismissPosted;
+    /** elapsedRealtime at which the running countdown started. */
+    private long countdownStartedAt;
+    /** Length of the running countdown. */
+    private long countdownMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,29 @@
             showFallback();
             return;
         }
+        // A page rebuilt after a configuration change goes on with the time its countdown had left.
+        long millis = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        if (millis <= 0) {
+            closeAd();
+            return;
+        }
         controller.setupNativeConfig(this, adHolder.view, placementKey);
-        countDownTimer = new AdCountDownTimer(this, COUNTDOWN_MILLIS, 0);
+        countdownMillis = millis;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new AdCountDownTimer(this, millis, 0);
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            outState.putLong(STATE_REMAINING_MILLIS, Math.max(0L, countdownMillis - elapsed));
+        }
     }
 
     /** The countdown is over: the ad closes. */
@@ -76,8 +105,9 @@
             countDownTimer.cancel();
         }
         // Example: with no ad, onCreate finishes at once, onDestroy skips the cancel and posts one
-        // event; the flag keeps a second onDestroy call on this instance from posting again.
-        if (!dismissPosted) {
+        // event; the flag keeps a second onDestroy call on this instance from posting again. A
+        // configuration change only rebuilds the page, so the rebuilt instance posts when it ends.
+        if (!dismissPosted && !isChangingConfigurations()) {
             dismissPosted = true;
             EventBus.getDefault().post(new OnFullScreenAdDismiss());
         }
